The single medical-centre card is built and launched through the context passed to the adapter's constructor, not through the list it sits in. The card is inflated without its parent, so the root attributes of its layout (width, height, margins) are thrown away. Tapping it calls startActivity on that stored context with a bare intent, which crashes whenever that context is not an Activity. The card should keep the size its layout declares, and a tap should always open the selection screen from the hosting screen.

Today onCreateViewHolder builds the item with View.inflate(mContext, R.layout.item_guan_li_zhong_xin, null). With a null root, the LayoutInflater has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins on the item's root element are discarded. RecyclerView then gives the view whatever default params the layout manager generates, probably wrap_content in both directions for a vertical list. The existing comment already admits this and contrasts it with the adapters that inflate against the parent. The result is a card that shrinks to its content instead of spanning the list.

The click path has a related problem. onClick builds an Intent against mContext and calls mContext.startActivity(intent) with no flags, and the comment next to it says this only works for an Activity context. The adapter takes any Context in its constructor and never checks. If someone hands it an application context, inflation also loses the activity theme, and the first tap throws, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The known caller in MZActivity passes its own mContext, which is probably the activity, so that path works today. But nothing in this class ensures it.

Both defects come from the same cause: the adapter relies on the stored constructor context for work that belongs to the RecyclerView's views. The parent ViewGroup and the tapped View already carry the context that actually hosts the card. For inflation I use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_li_zhong_xin, parent, false). This is the standard three-argument form, so the root keeps its params and takes the list's theme, while attachToRoot false leaves attaching to RecyclerView. This needs the LayoutInflater import.

For the tap I start from v.getContext() rather than mContext. One option the existing comment suggests is to always add FLAG_ACTIVITY_NEW_TASK. I reject it, because it would change task behaviour for the normal case where an Activity launches the screen. Another option is to test only `context instanceof Activity`. That fails when the view's context is a ContextThemeWrapper around the activity, which happens whenever the RecyclerView or one of its ancestors sets a theme. The check would then wrongly add NEW_TASK. So a small private helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out. If it finds an Activity, it starts the intent from that activity unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The loop stops at null, because null is not a ContextWrapper, and at any plain Context that is not a wrapper. This needs imports for Activity and ContextWrapper.

I keep mContext for Glide.with(mContext) and for the constructor, because MZActivity constructs the adapter with a single context argument and must keep compiling unchanged. Loading a bundled drawable through the stored context is unaffected by either bug. getItemCount, the fixed centre name and the ViewHolder lookups also stay as they are. Two comments become false and must be corrected: the one above the inflate call, and the file header sentence saying the tap starts MZXuanZeActivity from the stored context.

Example one: MZActivity passes itself. Before, the card is inflated with its root params dropped and probably renders at wrap_content width. A tap calls the activity's startActivity with no flags. After, the card takes the width and margins its layout declares. The tap unwraps v.getContext() to the same activity and starts the intent without flags, so navigation is identical apart from the corrected size.

Example two: the adapter is given the application context. Before, the tap throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. After, v.getContext() comes from the parent, which is inflated under the activity. The unwrap reaches that activity and the screen opens normally in the current task. Only a card hosted by no activity at all would fall back to a new task.

A test should cover three cases. An item inflated into a RecyclerView whose layout root asks for match_parent should report match_parent in its LayoutParams. A click with a ContextThemeWrapper around an Activity should start MZXuanZeActivity without FLAG_ACTIVITY_NEW_TASK. A click on a view whose context contains no Activity should add the flag rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed card: getItemCount returns 1 and onBindViewHolder ignores the position, always
  * setting the same centre name and bundled image. Tapping the card starts MZXuanZeActivity from
- * the stored context. No data list is involved.
+ * the Activity that hosts the card, falling back to a new task when no Activity hosts it. No data
+ * list is involved.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null root drops the layout params of the item's XML root, unlike the
-        // adapters that inflate with the parent and attachToRoot false.
-        View view = View.inflate(mContext, R.layout.item_guan_li_zhong_xin, null);
+        // Inflate against the parent with attachToRoot false so the item's XML root keeps its
+        // layout params (width, height, margins) and picks up the list's own theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_guan_li_zhong_xin, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -42,12 +47,28 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MZXuanZeActivity.class);
-                // The plain startActivity call needs an Activity context; a non-Activity context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
+                openXuanZe(v.getContext());
             }
         });
+    }
+
+    /**
+     * Starts MZXuanZeActivity from the Activity behind the given context, unwrapping theme
+     * wrappers first. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added, since
+     * startActivity on a non-Activity context throws without it.
+     */
+    private void openXuanZe(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        Intent intent = new Intent(context, MZXuanZeActivity.class);
+        if (host instanceof Activity) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
